Palette colors can only be reached by property name, so code that works out a step number at run time has to map it to a color by itself. The families differ in length and gray starts at 0, so such a mapping easily meets a step that does not exist, and the palette gives no answer for that case. We want the palette to resolve a family and a step number itself, and to refuse a step the family lacks with an IllegalArgumentException naming the family, the step and the valid range. Existing properties must keep working unchanged.

Today the class offers its colors only as separate properties such as `blue2` and `yellow9`. When the step is written into the source, that is safe, because a name like `blue8` does not compile. When the step is a number computed at run time, that protection is gone. The caller has to write its own mapping from number to property and decide alone what a missing step means.

The limits of each family are stated only in comments. The one above `blue2` says that the families from blue through magenta have seven steps numbered from 1, and the one above `yellow2` says that only yellow runs to nine. A mapping written elsewhere can easily assume one length for all families, or forget that gray starts at `gray0`. The palette is the place that knows these limits, so the check belongs here.

I add a nested `Family` enum and a function `color(family, step)`. The enum means that an unknown family cannot be passed at all, which leaves the step as the only input that needs checking at run time. Looking colors up by a string such as "blue8" would be closer to the property names, but it would add misspelled families and unparsable numbers as further kinds of bad input.

For a bad step I choose to throw rather than clamp. Clamping would turn step 8 of blue into `blue7`, and the result would be a plausible but wrong color on screen that is hard to notice. Returning null would push the same decision back to every caller. `requireNotNull` throws an `IllegalArgumentException`, which is the usual Kotlin answer to a wrong argument, and the message can state what would have been accepted.

The valid range should not become a second set of numbers that can drift from the colors. I therefore build the list for the requested family and derive the upper limit from its `lastIndex`. Only the first step needs a rule of its own, 0 for gray and 1 for everything else. The `when` over the enum is used as an expression, so a family added to `Family` later does not compile until it has a list.

I build the list inside the function instead of keeping lists as properties. The header says that an instance can be read from any composition, and a `List` property would probably make the Compose compiler treat `Palette` as unstable. The cost is one short list per lookup, which is acceptable for an occasional call. Existing code creates the class with `Palette()` and reads it through a shared reference, so the constructor and all property names stay as they are.

Step 2 of `BLUE` gives index 1 and returns `blue2`, which is 0xFF3B97F3. Step 9 of `YELLOW` gives index 8 and returns `yellow9`, 0xFF9F6D0B. Step 8 of `BLUE` gives index 7 in a list of seven, so `getOrNull` returns null and the call fails with "BLUE has no step 8, expected 1..7". In the present code `blue8` simply does not exist, and a computed 8 has nowhere to go. Step 0 is valid for `GRAY` and returns `gray0`, while for `BLUE` it gives index -1 and is refused. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is still outside every list.

Tests should pin down the first and last step of each family against the matching property, because a swapped entry in a list would otherwise go unnoticed. They should also check the steps just outside: -1 and 14 for gray, 0 and 8 for a seven-step family, 0 and 10 for yellow, with the message asserted at least once. The header and the two comments about family length need a mention of the lookup, so that someone who reads the limits there also learns what happens beyond them.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of named colors as read-only properties of a plain class. The colors are
- * grouped by hue family, and a trailing number gives each color's step within its family. An
+ * grouped by hue family, and a trailing number gives each color's step within its family. A step
+ * that is only known at run time can be looked up too, and one its family lacks is rejected. An
  * instance holds no mutable state, so a single shared instance can be read from any composition.
  */
 package com.garmin.android.apps.colors
@@ -39,7 +40,7 @@
     val blue1 = Color(0xFF54A9FE)
     /**
      * Each hue family from blue through magenta has seven steps numbered from 1, so a step number
-     * above 7 has no property in these families.
+     * above 7 has no property in these families and [color] rejects it, as it does step 0.
      */
     val blue2 = Color(0xFF3B97F3)
     val blue3 = Color(0xFF2A88E6)
@@ -115,7 +116,7 @@
     val yellow1 = Color(0xFFFFE18E)
     /**
      * Only yellow runs to nine steps, so yellow8 and yellow9 have no counterpart in the other hue
-     * families.
+     * families. Among the hues, [color] therefore accepts steps 8 and 9 for yellow alone.
      */
     val yellow2 = Color(0xFFFEDB7C)
     val yellow3 = Color(0xFFFDD66B)
@@ -125,4 +126,44 @@
     val yellow7 = Color(0xFFE4A700)
     val yellow8 = Color(0xFFBF8C29)
     val yellow9 = Color(0xFF9F6D0B)
+
+    /** The color families, each named after the prefix that its properties share. */
+    enum class Family {
+        GRAY, BLUE, GREEN, LIME, ORANGE, PURPLE, RED, CYAN, MAGENTA, YELLOW
+    }
+
+    /**
+     * Returns the color at [step] of [family], for a step that is computed rather than written out
+     * in a property name. Gray counts from 0 and every other family from 1.
+     *
+     * A step outside the family is never clamped, since that would show as a wrong color that is
+     * hard to notice.
+     *
+     * @throws IllegalArgumentException if [family] has no such step
+     */
+    fun color(family: Family, step: Int): Color {
+        val firstStep = if (family == Family.GRAY) 0 else 1
+        val colors = when (family) {
+            Family.GRAY -> listOf(
+                gray0, gray1, gray2, gray3, gray4, gray5, gray6,
+                gray7, gray8, gray9, gray10, gray11, gray12, gray13
+            )
+            Family.BLUE -> listOf(blue1, blue2, blue3, blue4, blue5, blue6, blue7)
+            Family.GREEN -> listOf(green1, green2, green3, green4, green5, green6, green7)
+            Family.LIME -> listOf(lime1, lime2, lime3, lime4, lime5, lime6, lime7)
+            Family.ORANGE -> listOf(orange1, orange2, orange3, orange4, orange5, orange6, orange7)
+            Family.PURPLE -> listOf(purple1, purple2, purple3, purple4, purple5, purple6, purple7)
+            Family.RED -> listOf(red1, red2, red3, red4, red5, red6, red7)
+            Family.CYAN -> listOf(cyan1, cyan2, cyan3, cyan4, cyan5, cyan6, cyan7)
+            Family.MAGENTA -> listOf(
+                magenta1, magenta2, magenta3, magenta4, magenta5, magenta6, magenta7
+            )
+            Family.YELLOW -> listOf(
+                yellow1, yellow2, yellow3, yellow4, yellow5, yellow6, yellow7, yellow8, yellow9
+            )
+        }
+        return requireNotNull(colors.getOrNull(step - firstStep)) {
+            "$family has no step $step, expected $firstStep..${firstStep + colors.lastIndex}"
+        }
+    }
 }
